In `BrivaNoResultContentLambda5`, the caching of the three keyed constraint blocks (car image, result badge and info area) is written out in full three times. Each copy repeats the change check, the slot read, the comparison with the empty marker and the store. The copies differ only in a number, the keys they check and the block they build, so those differences are hard to spot, and any correction has to be made three times. The caching rule should be stated once, with each element showing only what is particular to it. Composition behaviour must stay exactly as it is.

The car, badge and info constraints all follow one sequence. The code calls `composer.Q` with a number, asks `composer.f` whether the relevant refs changed, and reads the slot with `composer.G()`. If something changed, or the slot still equals `empty`, it builds a new block and stores it with `composer.a0`. It then finishes with `composer.p(false)`. Only three things vary: the number, the refs passed to `composer.f`, and the constructor call.

That repetition costs most where the blocks look alike. The car and info versions both check `component4` and both build a `RefConstrainBlock` from it, and apart from names the real differences are the number given to `composer.Q` and the final argument, 4 or 5. A reader has to compare eight lines of code with eight others to be sure of that. A slip in one copy, such as a missing `composer.p(false)`, would also be easy to overlook.

I will move the sequence into a private helper, `cachedBlock`, which takes the composer, the number, a check for changed keys and a way to create the block. Each element then keeps its own number, refs and constructor at the place where its constraints are declared. The existing comments about which ref each block reads can stay beside that code, because they describe the element and not the caching.

The order of calls is the main constraint. Today `composer.f` runs after `composer.Q` and before `composer.G()`. If the helper took a plain `Boolean`, the argument would be evaluated before the helper body starts, so `composer.f` would run ahead of `composer.Q`. I therefore pass the check as a lambda and call it right after `composer.Q`. I also store its result in a local before reading the slot, which keeps the present order. Making the helper inline means the two lambdas need no function objects on each run.

A vararg of keys would be another option, with the helper looping over them and calling `composer.f` itself. That would force me to pick a common parameter type for the refs, and it would hide the deliberate non-short-circuit `or` in the badge check. With a lambda, the badge still says `composer.f(component5) or composer.f(component3)` as it does now, and the comment explaining why both calls are made remains true.

Take a first run, where `composer.G()` returns the value equal to `e_2.a`. For the car, the present lines create `RefConstrainBlock(component4, 4)` and pass it to `composer.a0`; the helper does the same through `create`. On a later run where `composer.f(component4)` gives false and the slot holds that block, both forms skip the constructor and the store and hand back the stored block. For the badge, suppose `composer.f(component5)` gives true and `composer.f(component3)` gives false. Both calls still happen, the result is true, and a new `LinkConstrainBlock(component5, component3, 2)` is stored.

The numbers 1260331988, 1260351263 and 1260369278 must each stay with their own element, since they are what the code passes to `composer.Q`. The helper returns `Any?`, so the info area's use of `infoConstraints as (Any?) -> Unit` keeps working without change. I prefer leaving the function cast where the value is consumed, because the helper then only deals with storing and returning a value. The three locals can become `val`, since nothing needs to reassign them once the helper returns.

A test should pin down the call sequence with a recording composer, if the project has a way to supply one. For each of the three elements it should expect `Q`, then the `f` calls, then `G`, an optional `a0`, and `p(false)`. The cases worth covering are an empty slot, a filled slot with no change, and a filled slot where only one of the two badge refs has changed. In that last case the test should also check that `f` is called for both refs.

@@ -107,16 +107,11 @@
             val intrinsics = android.support.v4.media.session.b.B(composer)
             val carContentScale = h_2.b
 
-            composer.Q(1260331988)
             // Rebuilt when composer.f reports that component4 changed or when the slot still
             // equals e_2.a; otherwise the stored RefConstrainBlock(component4, 4) is reused.
-            val carRefChanged = composer.f(component4)
-            var carConstraints = composer.G()
-            if (carRefChanged || carConstraints == empty) {
-                carConstraints = RefConstrainBlock(component4, 4)
-                composer.a0(carConstraints)
-            }
-            composer.p(false)
+            val carConstraints = cachedBlock(composer, 1260331988, { composer.f(component4) }) {
+                RefConstrainBlock(component4, 4)
+            }
 
             // The car image is keyed by component3, yet its block refers to component4, the
             // badge's key.
@@ -148,18 +143,17 @@
                 (R.drawable.ic_racing_standoff)
             }
 
-            composer.Q(1260351263)
             // The non-short-circuit or calls composer.f for both keys on every run, even when
             // component5 already reports a change.
-            val resultRefsChanged = composer.f(component5) or composer.f(component3)
-            var resultConstraints = composer.G()
-            if (resultRefsChanged || resultConstraints == empty) {
+            val resultConstraints = cachedBlock(
+                composer,
+                1260351263,
+                { composer.f(component5) or composer.f(component3) }
+            ) {
                 // The badge block refers to component5 and component3, the keys of the info area
                 // and the car image.
-                resultConstraints = LinkConstrainBlock(component5, component3, 2)
-                composer.a0(resultConstraints)
-            }
-            composer.p(false)
+                LinkConstrainBlock(component5, component3, 2)
+            }
 
             val resultModifier = w.e(
                 androidx.compose.foundation.layout.b.q(
@@ -185,16 +179,11 @@
                 120
             )
 
-            composer.Q(1260369278)
             // This block uses the same key as the car block but is built with 5 instead of 4, so
             // the two stored blocks differ.
-            val infoRefChanged = composer.f(component4)
-            var infoConstraints = composer.G()
-            if (infoRefChanged || infoConstraints == empty) {
-                infoConstraints = RefConstrainBlock(component4, 5)
-                composer.a0(infoConstraints)
-            }
-            composer.p(false)
+            val infoConstraints = cachedBlock(composer, 1260369278, { composer.f(component4) }) {
+                RefConstrainBlock(component4, 5)
+            }
 
             val modifier2 = androidx.compose.foundation.layout.b.q(
                 i_2(component5, infoConstraints as (Any?) -> Unit),
@@ -282,4 +271,24 @@
             composer.K()
         }
     }
+
+    // Returns the stored constraint block, or creates and stores a new one when keysChanged gives
+    // true or the slot still equals e_2.a. keysChanged is a lambda so that its composer.f calls
+    // run after composer.Q and before composer.G.
+    private inline fun cachedBlock(
+        composer: Composer,
+        siteKey: Int,
+        keysChanged: () -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        composer.Q(siteKey)
+        val changed = keysChanged()
+        var block = composer.G()
+        if (changed || block == e_2.a) {
+            block = create()
+            composer.a0(block)
+        }
+        composer.p(false)
+        return block
+    }
 }
